A translate tag without a key, such as "[translate]Hello[/translate]" or "[translate=]Hello[/translate]", still becomes a clickable span today, but its key is an empty string. The click listener therefore cannot tell which phrase was tapped, and authors must repeat the text in every tag whose key is the phrase itself.

Callers of handleCustomTagsInText should be able to ask, per call, that such a tag uses its inner text as the key. A key written in the tag must still win. Existing two-argument calls must compile and behave exactly as they do now, including the empty key.

For each complete tag, handleCustomTagsInText builds a SpannableString from the inner text and attaches a TranslateSpan that receives a key and the click listener. The key is computed inline in the TranslateSpan argument: the code looks for the first '=' from startTagIndex, and if that index lies before closeTagStartIndex, the key starts one character later. Otherwise the key starts at closeTagStartIndex itself, which gives an empty subSequence.

That fallback is where the gap lies. The inner text is known at this point, yet a tag that carries no key hands TranslateSpan an empty string. If the span passes its key to the listener on a click, as the parameter types suggest, the listener receives the same empty string for every keyless tag. It then has nothing to look up and no means of telling two such tags apart.

Two examples show the difference. For "[translate]Hello[/translate]", the opening bracket is at index 0, the ']' is at index 10 and there is no '=' at all, so today the displayed text is "Hello" and the key is "". With the new option switched on, the displayed text is still "Hello" and the key becomes "Hello". For "[translate=greeting]Hello[/translate]", the '=' is at index 10 and the ']' is at index 19, so the key is "greeting" today, and it stays "greeting" whether the option is on or off.

The behaviour has to be opt-in. A listener may already treat an empty key as a signal to do nothing, and silently handing it the inner text would change what happens on a tap. So the existing two-parameter function keeps its meaning, and the choice is a Boolean, useTextAsKey, that only interested callers pass.

I considered adding that Boolean to the existing signature with a default value, but neither position works. If it came after clickListener, calls that pass the listener as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came between text and clickListener, calls that pass the listener positionally inside the parentheses would break instead. A separate three-parameter overload avoids both problems. It keeps the listener last, so the trailing lambda form works there too, and the old function delegates to it with false. The old JVM signature also survives, which matters for any Java callers.

I also considered letting the caller supply a function that derives a key from the inner text. That is more flexible, but it puts two lambdas side by side in one call, and the only derivation this code suggests is the text itself. A Boolean states the need directly. A caller who wants to normalise the key can still do so inside the listener, since the string arrives there anyway.

The rule for a missing key should be that the extracted key is empty. That covers a tag with no '=' and also "[translate=]", where the '=' is directly followed by the bracket and the key is already empty today. Both forms say equally little about the phrase, so treating them differently would surprise authors. A key consisting of a single space is not empty and stays as written, because I do not want to start trimming keys that somebody typed. For the same reason the inner text is used exactly as displayed, including any spaces at its ends. If the inner text is itself empty, the key stays empty even with the option on, since there is nothing to take it from.

The fallback needs both the extracted key and the inner text, and squeezing that into the TranslateSpan argument would make an already dense line unreadable. I move the extraction into a small private function, findTagKey, which returns the part between the first '=' and the closing bracket, or an empty string. An '=' that occurs only later, for example in "[translate]a=b[/translate]", still lies past closeTagStartIndex and is still ignored. With the option on, that tag gets the key "a=b". The '=' becomes a constant next to the other tag characters, and the inner text is read once into a local that serves both the SpannableString and the fallback.

The comments need attention as well. The file header describes the key without saying what happens when there is none, so it should mention both outcomes. The explanation of how the key is located belongs with findTagKey now, and each overload should say what it does with a keyless tag. The early return for empty text sits in the function body that becomes the three-parameter overload, so both entry points keep it.

A test should pin down the key on the resulting span for "[translate]Hello[/translate]" and "[translate=]Hello[/translate]": empty through the two-argument call, and "Hello" with useTextAsKey set to true. It should also check that "[translate=greeting]Hello[/translate]" keeps "greeting" in both modes, and that "[translate]a=b[/translate]" yields an empty key or "a=b" depending on the option. In every case the displayed text should be the same with and without the option. How a test reads the key depends on TranslateSpan; clicking the span and recording what the listener receives is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Scans text left to right, copying plain runs into a SpannableStringBuilder and turning each
  * complete translate tag into its inner text with a TranslateSpan that holds the key and the click
- * listener. A tag missing its closing bracket or its closing tag is copied verbatim along with all
- * remaining text, and scanning stops. The builder is returned, or the input itself when it is
- * empty.
+ * listener. A tag without a key of its own gets an empty key or, if the caller asks for it, its
+ * inner text as the key. A tag missing its closing bracket or its closing tag is copied verbatim
+ * along with all remaining text, and scanning stops. The builder is returned, or the input itself
+ * when it is empty.
  */
 package com.beldaza.utils.utils_kt
 
@@ -12,7 +13,19 @@
 import android.text.SpannableStringBuilder
 
 // Replaces every "[translate=key]text[/translate]" with "text" carrying a TranslateSpan for "key".
-fun handleCustomTagsInText(text: CharSequence, clickListener: (String) -> Unit): CharSequence {
+// A tag without a key gets a TranslateSpan with an empty key.
+fun handleCustomTagsInText(text: CharSequence, clickListener: (String) -> Unit): CharSequence =
+        handleCustomTagsInText(text, false, clickListener)
+
+// Does the same, but lets the caller choose the key of a tag that has none, such as
+// "[translate]Hello[/translate]" or "[translate=]Hello[/translate]". If useTextAsKey is true, the
+// inner text, here "Hello", becomes the key; otherwise the key is empty. A key written in the tag
+// is always used as it stands.
+fun handleCustomTagsInText(
+        text: CharSequence,
+        useTextAsKey: Boolean,
+        clickListener: (String) -> Unit
+): CharSequence {
 
     if (text.isEmpty()) return text
 
@@ -62,15 +75,16 @@
             break
         }
 
-        val customTagText =
-                SpannableString(
-                        text.subSequence(closeTagStartIndex + 1, closeTagEndIndex).toString()
-                )
-        // The key runs from just after the first '=' past the tag start up to the opening tag's
-        // ']'; with no '=' before that bracket the key is empty. For example,
-        // "[translate=hello]Hi[/translate]" yields "Hi" with key "hello".
+        val innerText = text.subSequence(closeTagStartIndex + 1, closeTagEndIndex).toString()
+
+        // The inner text only stands in for a missing key. For example,
+        // "[translate=hello]Hi[/translate]" yields "Hi" with key "hello" in either mode.
+        val tagKey = findTagKey(text, startTagIndex, closeTagStartIndex)
+        val key = if (useTextAsKey && tagKey.isEmpty()) innerText else tagKey
+
+        val customTagText = SpannableString(innerText)
         customTagText.setSpan(
-                TranslateSpan(text.subSequence(text.indexOf('=', startTagIndex).let { if (it in 0 until closeTagStartIndex) it + 1 else closeTagStartIndex }, closeTagStartIndex).toString(), clickListener),
+                TranslateSpan(key, clickListener),
                 0,
                 customTagText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,8 +100,20 @@
     return builder
 }
 
+// Returns the key written in the opening tag that starts at startTagIndex and has its ']' at
+// closeTagStartIndex. The key runs from just after the first '=' up to that ']'. With no '=' before
+// the bracket the key is empty.
+private fun findTagKey(text: CharSequence, startTagIndex: Int, closeTagStartIndex: Int): String {
+    val keyCharIndex = text.indexOf(CUSTOM_TAG_KEY_CHAR, startTagIndex)
+    if (keyCharIndex == -1 || keyCharIndex > closeTagStartIndex) return ""
+
+    val keyStartIndex = keyCharIndex + CUSTOM_TAG_KEY_CHAR.length
+    return text.subSequence(keyStartIndex, closeTagStartIndex).toString()
+}
+
 private const val CUSTOM_TAG_BEGIN_CHAR = "["
 private const val CUSTOM_TAG_CLOSE_CHAR = "/"
 private const val CUSTOM_TAG_END_CHAR = "]"
+private const val CUSTOM_TAG_KEY_CHAR = "="
 
 private const val CUSTOM_TAG_TRANSLATE = "translate"
